Every test here pays for launching a fresh MainActivity, including the codec checks, which only encode, decode and rebuild data objects and never touch the activity. That startup is wasted on each run. The codec checks should run without launching an activity, with every assertion kept, and the post-params round trip and the Long-field checks should fail independently. They may be reported under new test names.

The header comment states the rule today: each test gets a fresh MainActivity. That is right for tests that send messages through the engine's messenger, but the codec test gains nothing from it. It builds a DouyinPostParams, sends it and its microAppInfo through DouyinOpenSDK.codec, and then feeds plain lists to fromList. None of that needs an activity or an engine. JUnit creates a new instance of the test class for each test method, so whatever the class sets up per instance is paid for by this method too. Launching an activity is probably the dearest step of a codec check by a wide margin.

I considered making the activity lazy. That would spare the codec test, but it would also move the moment of launch in every other test to wherever the activity is first used. Some of those tests probably change global state or build a plugin before that point, so a late launch could alter what they exercise. Giving the codec checks a class of their own, FlutterCodecTest, leaves the channel tests' setup and order alone. I keep it in the same file because the subject is the same, and I keep the Robolectric runner because the codec may rely on Android classes; whether a plain JUnit runner would do still has to be checked, and it is not needed to avoid the activity.

Once no activity is launched, a second codec test costs little more than a method call plus the runner's own overhead, so I also separate the two subjects that now share one method. Today, if the assertion on listOf(params, params.microAppInfo) fails, the method stops and the Long-field checks never run. As two tests, codecCarriesPostParams and longFieldsTakeInts, each reports its own result. The second needs nothing from the first: it starts from its own list of values, so neither params nor the local codec has to be shared.

Taking concrete inputs, the title "title" with the lists "a", "b" and "/v.mp4" must still come back equal after encoding and decoding, and the ints 1, 2 and 3 must still fill Long fields as 1L, 2L and 3L. Those expectations are the same before and after. What differs is the cost: running the codec checks launches one MainActivity today and none afterwards, even though they are now two methods.

The header comment would become false, so it has to say that only the channel tests get an activity and point to the new class. One visible consequence is that a run filtered to FlutterChannelTest no longer includes the codec checks; a filter on the package or a full run still picks them up. No new test is needed to pin this down: the existing assertions all remain, and a passing FlutterCodecTest is itself the evidence that the codecs work with no activity launched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Pigeon channels of MainActivity's Flutter engine. It covers calls from Dart into both
  * host APIs, delivery of the user to Dart, storage of the privacy answer and UMeng start, error
- * replies, and the codecs. Each test gets a fresh MainActivity, and DartSide sends messages as
- * Dart would and decodes the reply.
+ * replies, and the codecs. Each test in FlutterChannelTest gets a fresh MainActivity, and DartSide
+ * sends messages as Dart would and decodes the reply. The codec tests need neither, so they sit in
+ * FlutterCodecTest, which launches no activity.
  */
 package com.dormetro.tuziii.app.android
 
@@ -107,12 +108,24 @@
             DartSide.call(activity, "DouyinOpenSDK.douyinPostVideo", DouyinOpenSDK.codec, listOf("not params"))
         }
     }
+}
 
+/*
+ * Tests the codecs and the list conversions of the data classes on their own. Launching MainActivity
+ * is slow and has no bearing on them, so tests that need the activity or its engine belong in
+ * FlutterChannelTest instead.
+ */
+@RunWith(RobolectricTestRunner::class)
+class FlutterCodecTest {
     @Test
-    fun codecCarriesPostParamsAndLongFieldsTakeInts() {
+    fun codecCarriesPostParams() {
         val params = DouyinPostParams(MicroAppInfo("id", "标题", "url", "desc"), "title", listOf("a", "b"), listOf("/v.mp4"))
         val codec = DouyinOpenSDK.codec
         assertEquals(listOf(params, params.microAppInfo), codec.decodeMessage(codec.encodeMessage(listOf(params, params.microAppInfo))))
+    }
+
+    @Test
+    fun longFieldsTakeInts() {
         // The standard codec delivers numbers that fit in 32 bits as Int. fromList still fills
         // Long fields, so 1, 2 and 3 become 1L, 2L and 3L.
         val oauth = DouyinOAuthResponseData.fromList(listOf("t", "c", "d", "desc", 1, 2, "log", "open", 3, "r", "s"))
